The cloud phone model keeps CPU utilization, free memory and free disk as plain Object values, so nothing fixes the type a caller gets back. A JSON number probably arrives as a Double, a quoted number as a String, and setMemory_mb_free("512") stores a String. Any screen that casts these to Number throws a ClassCastException whenever a value comes in the other form. The model should let callers read all three metrics as numbers however they were stored, and report a missing or unreadable value in a predictable way instead of throwing.

Three usage metrics sit at the end of the field list: cpu_utilization, memory_mb_free and disk_gb_free. All three are declared as Object. The comment above them says each could hold a number, a string or null. Their getters return the stored Object unchanged. So every reader has to decide on its own what the value is, and an Object field gives no help with that.

The type really does vary. PhoneService hands out instances through Retrofit, for example in restartCheckPhone returning Call<CloudPhone>. So these fields are probably filled by a JSON converter. A converter that has only Object as the target type keeps the JSON shape. A bare number probably becomes a Double, and a quoted number stays a String. The class itself adds a second source of strings: the String overload setMemory_mb_free(String) stores its argument as it is. The usual caller code, ((Number) phone.getMemory_mb_free()).doubleValue(), works for one payload and throws ClassCastException for the next. That is the fault I want gone.

I looked at three ways to fix it. The first is to change the field types to Double. That changes the getter return types, which other code compiles against. It would also make the converter fail the whole response if the server ever sends text it cannot read as a number, for instance an empty string. One odd metric should not break the parse of a restartCheckPhone result. So the field types stay Object.

The second way is to normalize values in the setters. The String overload of setMemory_mb_free could parse its argument, and so could the Object setters. But a field-based converter probably writes the fields directly and never calls the setters, so JSON strings would still end up stored as strings. It would also break the current contract stated in the comment above the String overload: both setters leave getMemory_mb_free returning whatever was last assigned. A caller that stores "512" may rightly expect "512" back.

So the raw getters and both setters stay as they are. Next to each raw getter I add a numeric reader: getCpu_utilization_value, getMemory_mb_free_value and getDisk_gb_free_value. Each returns a double. The names follow the file's snake_case accessor style, so they sit beside the getters they belong to. Callers have to call them by these names, which is why the header comment and the field comment mention them. All three delegate to one private static helper, toMetricValue, so the conversion rules cannot drift apart between the metrics.

The helper handles three cases. If the value is a Number, it returns doubleValue(), which covers Double from a converter, Integer or Long from code that sets the field by hand, and any other Number subclass. If the value is a String, it goes through Double.parseDouble, which already ignores leading and trailing whitespace. A NumberFormatException is caught and turned into Double.NaN. Anything else, including null, a Boolean or a nested map, also gives Double.NaN.

Here is why I use NaN for "no usable value". Zero is a real reading: zero free disk, or zero CPU utilization on an idle phone. A sentinel such as -1 forces every caller to know the magic number. NaN cannot be mistaken for a measurement, Double.isNaN tests for it directly, and it spreads through arithmetic instead of quietly producing a plausible number. A thrown exception would just move today's ClassCastException somewhere else.

I deliberately do not guess at formatted text. A string such as "45%" or "2 GB" is not parsed in any clever way; it gives NaN. Stripping units means assuming a format the model knows nothing about, and a wrong guess is worse than an honest "not a number". The inputs parseDouble already accepts pass through unchanged, such as "1e3" or "NaN". That seems right for a reader whose job is "give me the number if there is one."

Two examples. First, the server sends memory_mb_free as the JSON string "2048". Today the field probably holds the String "2048", and a cast to Number throws ClassCastException. With the new reader, getMemory_mb_free_value() returns 2048.0, while getMemory_mb_free() still returns the String "2048" as before. Second, cpu_utilization arrives as the JSON number 12.5, so it is probably a Double. The raw getter keeps returning that Double, and getCpu_utilization_value() returns 12.5. If the server omits disk_gb_free, the field is null: getDisk_gb_free_value() returns NaN, and getDisk_gb_free() still returns null.

The String overload of setMemory_mb_free is the one place in the class that guarantees a String or null ends up in a metric field. So the comment on the Object overload gains a sentence saying that whichever overload ran, getMemory_mb_free_value reads the stored value as a number, and the comment on the String overload gains one saying the String is kept as given and getMemory_mb_free_value parses it when a number is needed. Overload resolution does not change. A String argument still binds to the String version, and null also binds there, since it is the more specific overload. Both store null, and the reader turns that into NaN.

Other comments need updating too. The class header says callers must check or cast whatever they read from the Object fields. That stays true for description and the lists, but it no longer tells the whole story for the metrics, so the header gains a sentence about the numeric readers. The field comment over the three metrics now also says that the raw getters return the stored value unchanged and that the readers produce Double.NaN for null or unparseable values. Nothing else in the class changes. No field is added or renamed, and the gateway fields, ports and other accessors are untouched, so the JSON mapping stays the same. One thing still to check: if the program ever serialized this class through a getter-based JSON mapper rather than a field-based one, the new get-prefixed readers would show up as extra properties. The Retrofit setup probably uses field-based mapping, so this is unlikely to matter.

A test should cover these cases. A Double, an Integer and a Long give their numeric value. The strings "512" and " 512 " both give 512.0. The strings "abc", "45%" and "" give NaN. Null and a Boolean give NaN. For memory, test both setter overloads: after setMemory_mb_free("512"), getMemory_mb_free() still returns the String "512" and getMemory_mb_free_value() returns 512.0. One more case shows that zero survives: setting disk_gb_free to 0 must give 0.0, not NaN.

@@ -2,7 +2,8 @@
  * A serializable model of one cloud phone. Its snake_case fields hold identity, host, resource,
  * port, gateway and status data. Access goes through getter and setter pairs; the gateway fields
  * are also public. Several fields are typed as Object or List<?>, so callers must check or cast
- * whatever they read from them.
+ * whatever they read from them. The three usage metrics also have numeric readers that accept
+ * either a number or a numeric string and report a missing or unreadable value as Double.NaN.
  */
 package com.belvonor.cloudphone.data;
 
@@ -63,6 +64,10 @@
     private String current_connection_status;
     /**
      * The three usage metrics are Object-typed, so each could hold a number, a string or null.
+     * The raw getters return the value exactly as stored. The numeric readers
+     * getCpu_utilization_value, getMemory_mb_free_value and getDisk_gb_free_value turn a Number
+     * or a numeric String into a double and give Double.NaN for null or anything that does not
+     * parse.
      */
     private Object cpu_utilization;
     private Object memory_mb_free;
@@ -71,7 +76,8 @@
     /**
      * This and the String overload below both write memory_mb_free. A call with a String argument,
      * for example setMemory_mb_free("512"), binds to the more specific String version; other types
-     * bind here.
+     * bind here. Whichever overload ran, getMemory_mb_free_value reads the stored value as a
+     * number.
      */
     public void setMemory_mb_free(Object memory_mb_free) {
         this.memory_mb_free = memory_mb_free;
@@ -97,13 +103,32 @@
         this.cpu_utilization = cpu_utilization;
     }
 
+    /**
+     * Reads cpu_utilization as a number. A Number is widened to double and a numeric String such
+     * as "12.5" is parsed; null, any other type and text that does not parse give Double.NaN, so
+     * a real reading of 0 stays distinguishable from a missing one.
+     */
+    public double getCpu_utilization_value() {
+        return toMetricValue(cpu_utilization);
+    }
+
     public Object getMemory_mb_free() {
         return memory_mb_free;
     }
 
     /**
+     * Reads memory_mb_free as a number of megabytes, whether it was stored as a Number or as a
+     * numeric String such as "512". Null, any other type and text that does not parse give
+     * Double.NaN.
+     */
+    public double getMemory_mb_free_value() {
+        return toMetricValue(memory_mb_free);
+    }
+
+    /**
      * Stores the same field as the Object overload, so both setters leave getMemory_mb_free
-     * returning whatever was last assigned.
+     * returning whatever was last assigned. The String is kept as given; getMemory_mb_free_value
+     * parses it when a number is needed.
      */
     public void setMemory_mb_free(String memory_mb_free) {
         this.memory_mb_free = memory_mb_free;
@@ -117,6 +142,14 @@
         this.disk_gb_free = disk_gb_free;
     }
 
+    /**
+     * Reads disk_gb_free as a number of gigabytes, whether it was stored as a Number or as a
+     * numeric String. Null, any other type and text that does not parse give Double.NaN.
+     */
+    public double getDisk_gb_free_value() {
+        return toMetricValue(disk_gb_free);
+    }
+
     public String getHost_ip() {
         return host_ip;
     }
@@ -347,4 +380,24 @@
     public void setGateway_port(int gateway_port) {
         this.gateway_port = gateway_port;
     }
+
+    /**
+     * Shared conversion for the usage metric readers. Integer, Long, Double and other Number
+     * values keep their numeric value; a String goes through Double.parseDouble, which ignores
+     * surrounding whitespace. Anything else, and any String that does not parse, yields
+     * Double.NaN rather than an exception.
+     */
+    private static double toMetricValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
